The import table only understands files whose fields are separated by commas. Spreadsheets in many regions save CSV with semicolons and write decimals with a comma, so a line such as 2020;3;14;72,5 cannot be loaded and the user only gets an error message for a perfectly good weight history.

Such files should load into the table like any other, without the user choosing anything, and a weight written as 72,5 should appear as 72.5 so that it can be edited and imported. Files separated by commas must keep loading exactly as they do today.

Every line that loadCsv reads goes through line.split(",") and lands in rows, and the cells are then built from cols[0] to cols[3]. The comma is the only separator the load knows. A spreadsheet running in a locale with a decimal comma usually saves CSV with semicolons instead, because the comma is already taken by the numbers. That is still an ordinary CSV export, and people who keep a weight log in a spreadsheet are likely to have one.

Take the data line 2020;3;14;72,5. Today it splits into two fields, "2020;3;14;72" and "5", so reading cols[2] goes past the end of the array. The comment on loadCsv says that a row with fewer than four fields ends in a message, so the user sees an error and no table. With the new lines the same row splits into 2020, 3, 14 and 72,5, and the weight cell holds "72.5". A line 2020,3,14,72.5 gives the same four fields before and after, with "72.5" as its weight.

The separator has to be decided once per file, and the question is which line decides. The header is the obvious candidate, but the table skips it and nothing requires it to have four fields, so a comma file with an odd title line loads today and could be misjudged. I use the first data row instead, which is the line being read when rows.size() is 1. The header is still split on commas, which does no harm because its fields are not turned into cells.

The rule itself favours the comma. The semicolon is chosen only when the first data row has fewer than four comma fields and at least four semicolon fields. A file whose first data row has fewer than four comma fields cannot load at present, since cols[3] would not exist. So the only files that are treated differently are ones that already fail, and that is the guarantee I want for existing users. Simply counting which character occurs more often would be shorter, but it would not give that guarantee.

Splitting on both characters at once, with a pattern such as [,;], looks tempting because it needs no decision at all. It would cut 72,5 into 72 and 5, though, and since extra fields are ignored the table would quietly show 72. A wrong weight is worse than an error message, so I rule that out. Asking the user for the separator is also more than this needs, as the data row answers the question in the common case.

The decimal comma needs its own step. The code that later checks and parses the cell probably expects a dot, so the weight is normalised as the cell is created, after the double quotes are stripped. I do this only for the weight column and only when the file uses semicolons. In a comma file an unquoted comma can never be inside a field, and a quoted "72,5" there is still cut at the comma as it is now; proper quote handling is a separate matter.

Some edges stay as they are. A row with an empty last field, 2020;3;14;, yields three fields because split drops trailing empty strings, exactly as 2020,3,14, does, so both remain invalid. A file that mixes separators follows its first data row, and a later row in the other style usually comes out too short and fails. One limit remains: a semicolon row with an extra note column containing several commas can reach four comma fields and is then still read as a comma file, which is what happens to it today.

Tests should pin down the semicolon row above giving 2020, 3, 14 and 72.5, the quoted form "72,5" in a semicolon file giving the same weight, and a semicolon file with whole-number weights. They should also cover a comma file beneath a title line full of semicolons, which must keep loading by commas, and a first data row that is too short under both separators, which must still end in the error message.

@@ -64,8 +64,19 @@
 public class CsvTableFragment extends Fragment {
 
     /**
-     * Raw lines of the file split on commas; index 0 is the first line, which the table skips as a
-     * header.
+     * Field separators a file may use; semicolons are common where the comma is the decimal mark.
+     */
+    private static final String COMMA = ",";
+    private static final String SEMICOLON = ";";
+
+    /**
+     * Year, month, day and weight.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Raw lines of the file split on the file's separator; index 0 is the first line, which the
+     * table skips as a header and which is always split on commas.
      */
     private List<String[]> rows = new ArrayList<>();
 
@@ -399,9 +410,11 @@
         /**
          * Returns null on success or a message to show. A missing file, a file with one line or
          * none, a row with fewer than four fields and a non-numeric unit each end in a message
-         * instead of a thrown exception.
+         * instead of a thrown exception. Fields may be separated by commas or semicolons; the
+         * first data row decides for the whole file.
          */
         protected String loadCsv(String... strings) {
+            String separator = COMMA;
             String errorMsg;
             try {
                 File file = new File(filePath);
@@ -413,7 +426,11 @@
                     // rows as they were.
                     rows.clear();
                     while ((line = reader.readLine()) != null) {
-                        String[] cols = line.split(",");
+                        // One row read so far means that this line is the first data row.
+                        if (rows.size() == 1) {
+                            separator = detectSeparator(line);
+                        }
+                        String[] cols = line.split(separator);
                         rows.add(cols);
                     }
                 } else {
@@ -451,7 +468,7 @@
                         listCells.add(new CellModel(rC + columnHeaders.get(0), cols[0].replace("\"", ""), i - 1, 0));
                         listCells.add(new CellModel(rC + columnHeaders.get(1), cols[1].replace("\"", ""), i - 1, 1));
                         listCells.add(new CellModel(rC + columnHeaders.get(2), cols[2].replace("\"", ""), i - 1, 2));
-                        listCells.add(new CellModel(rC + columnHeaders.get(3), cols[3].replace("\"", ""), i - 1, 3));
+                        listCells.add(new CellModel(rC + columnHeaders.get(3), readWeight(cols[3], separator), i - 1, 3));
                         cells.add(listCells);
                     }
                 } else {
@@ -464,6 +481,27 @@
                 return errorMsg;
             }
             return null;
+        }
+
+        /**
+         * Returns the semicolon only when the row is too short with commas and long enough with
+         * semicolons, so every row that is complete with commas is still read that way.
+         */
+        private String detectSeparator(String dataLine) {
+            if (dataLine.split(COMMA).length < COLUMN_COUNT
+                    && dataLine.split(SEMICOLON).length >= COLUMN_COUNT) {
+                return SEMICOLON;
+            }
+            return COMMA;
+        }
+
+        /**
+         * Removes double quotes and, in a file separated by semicolons, turns a decimal comma into
+         * a dot, so 72,5 is stored as 72.5.
+         */
+        private String readWeight(String field, String separator) {
+            String weight = field.replace("\"", "");
+            return SEMICOLON.equals(separator) ? weight.replace(',', '.') : weight;
         }
 
         /**
